Subscribers to DrawerOpenedEvent are told when the side drawer opens, but nothing tells them when it closes. Anything that pauses, dims or hides itself while the drawer is open has no signal to undo that. There is also a race. The "opened" notification, and the keyboard hiding with it, goes out 400 ms after the drawer settles open. If the user shuts the drawer within that window, the notification still arrives, claiming the drawer is open when it is already closed. Closing should be reported, and a close that comes before the opened notification should stop that notification from going out.

Today the drawer toggle overrides only onDrawerOpened. After calling super, it posts a lambda to the drawer view with a 400 ms delay, and that lambda hides the keyboard and posts a DrawerOpenedEvent carrying true. There is no onDrawerClosed override, so the only drawer notification the rest of the app gets is the opened one. The event's constructor takes a boolean, which suggests it was meant to carry both states. Reporting a close as DrawerOpenedEvent(false) is probably what existing subscribers already expect, and it needs no new event type.

The delayed opened notification has its own flaw. The lambda is anonymous and nothing keeps a reference to it, so nothing can cancel it. Say the drawer reaches its open state and the user swipes it shut 200 ms later. The lambda still fires 200 ms after that. It hides the keyboard and announces an open drawer that is already closed. If I only added a closed event, this case would go wrong in a new way: subscribers would get false and then true, and would end up believing the drawer is open.

So I will keep the pending runnable in a field, mPendingDrawerOpened. When the runnable runs, its first step sets the field back to null. In onDrawerClosed, a non-null field means the opened notification never went out. I remove it from the drawer view's queue, clear the field, and post nothing. Subscribers then see neither half of that short round trip, and the keyboard is left alone. When the field is null, the opened event was delivered, and I post DrawerOpenedEvent(false). Opened and closed events therefore always come in pairs, in order.

The field lives on the activity rather than inside the anonymous toggle, and there is a reason for that. initDrawer builds a new ActionBarDrawerToggle each time, whether from setDrawerEnabled(true) or from bindCustomToolbar. It also detaches the old toggle as a listener. If the rebuild happens inside the 400 ms window, the old toggle will never hear the close, but the new one will. Because the new toggle reads the same activity field, it can still cancel the runnable its predecessor posted. A field on the toggle would be lost with it.

There are a few edge cases. onDrawerOpened can in principle fire twice without a close between them, so before it schedules anything it removes any runnable still pending. That way only one opened notification is ever queued. DrawerLayout sends onDrawerClosed only after a drawer has actually been flagged open, so a drag that never fully opens produces neither event, which matches today. When setDrawerEnabled(false) or lockDrawer(true) sets LOCK_MODE_LOCKED_CLOSED on an open drawer, the drawer closes while the current toggle is still a listener. The close path therefore runs there too, which is correct. The runnable is cancelled through the same drawerView it was posted to, because both callbacks receive that view.

Two examples. In the first, the drawer opens and stays open for a second, then closes. Today subscribers get true at 400 ms and nothing at the close. With the change they get true at 400 ms and false at the close. In the second, the drawer opens and closes 200 ms later. Today true arrives at 400 ms, after the drawer is shut, and the keyboard is hidden for no reason. With the change nothing is posted and the keyboard is not touched.

Besides the toggle, I need to mend the class header comment. It says only that opening hides the keyboard and posts a DrawerOpenedEvent, and it should now describe the close behaviour as well. The "Runs 400 ms after" comment also needs the condition that the drawer has not closed first. Callers of closeNavigationDrawer, such as LeftMenuActivity, are unaffected. That method still just asks the DrawerLayout to close the drawer, and the listener does the rest.

A test should pin down three things. Open, wait past 400 ms, close: exactly true then false, in that order. Open and close within 400 ms: no event and no keyboard hiding, even after the delay has passed. Open, rebuild the toggle with bindCustomToolbar, then close inside the window: the pending opened event is still cancelled.

@@ -3,7 +3,9 @@
  * button between opening the drawer and acting as back. setDrawerEnabled does the switch, and
  * mDrawerEnabled records the current mode so that repeated requests are skipped. The
  * ActionBarDrawerToggle is rebuilt for whichever toolbar is bound and tinted from the day/night
- * setting. When the drawer opens, the toggle hides the keyboard and posts a DrawerOpenedEvent.
+ * setting. When the drawer opens, the toggle hides the keyboard and posts DrawerOpenedEvent(true)
+ * after a delay; when it closes, it posts DrawerOpenedEvent(false), or, if the opened event has
+ * not gone out yet, cancels it and posts nothing.
  * Opening a fragment closes the drawer, builds the fragment at once and adds it after a delay;
  * postOpen then hides the fragment beneath, and an OnOpenFragmentEvent is posted later still.
  */
@@ -40,6 +42,12 @@
      * match what the toolbar currently shows.
      */
     protected boolean mDrawerEnabled;
+    /**
+     * The delayed work scheduled by the last onDrawerOpened, or null once it has run or been
+     * cancelled. Kept on the activity rather than on the toggle so that a toggle rebuilt by
+     * initDrawer can still cancel what its predecessor scheduled.
+     */
+    private Runnable mPendingDrawerOpened;
 
     @Override
     protected void mapViews() {
@@ -106,11 +114,29 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Runs 400 ms after the drawer finishes opening.
-                drawerView.postDelayed(() -> {
+                if (mPendingDrawerOpened != null) {
+                    drawerView.removeCallbacks(mPendingDrawerOpened);
+                }
+                // Runs 400 ms after the drawer finishes opening, unless the drawer closes first.
+                mPendingDrawerOpened = () -> {
+                    mPendingDrawerOpened = null;
                     hideKeyboard();
                     EventBus.getDefault().post(new DrawerOpenedEvent(true));
-                }, 400);
+                };
+                drawerView.postDelayed(mPendingDrawerOpened, 400);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (mPendingDrawerOpened != null) {
+                    // Closed before the opened event went out: drop it and report nothing, so
+                    // subscribers see neither half of the round trip.
+                    drawerView.removeCallbacks(mPendingDrawerOpened);
+                    mPendingDrawerOpened = null;
+                    return;
+                }
+                EventBus.getDefault().post(new DrawerOpenedEvent(false));
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
